The valve screen can show a state the detector never reported. While the valve is still opening or closing, any redraw of the state makes the text say it is already opened or closed. And when the detector answers with a failure code, the screen ignores it, so the progress display and the toggle stay as the user left them. For a gas valve that is misleading. The text should keep saying opening or closing until the detector's next basic data settles it, and a failed answer should end the progress display and put the toggle and text back to the last reported state.

The weakness starts with what `handonoff` holds. When "2.1.1.255.4.4" arrives, the code writes the commanded state into `handonoff` straight away, sets the toggle, and then writes the opening or closing text directly into `txtValveState`. The fact that the valve is still moving lives nowhere but in that text. `showHandOnOff` knows only the number, and for 0 and 1 it can only say closed or opened.

So any redraw during a movement turns "on its way" into "arrived". Take a payload with "2.1.1.255.4.4" equal to 1: `handonoff` becomes 1 and the text says opening. If the next answer goes through the branch just above the `rc != 1` check, that branch calls `showHandOnOff` and returns. The switch takes `case 1` and the screen says opened, though no basic data has confirmed it. With the value 0 the same sequence ends in closed, which is the worse mistake on a gas detector. Other redraws, such as the one after a refused toggle, probably go the same way.

The second gap is the condition `rc != 1 || !json.has("PL")`. It treats a failure and a successful answer without a payload alike, and returns without touching anything. If the user has just moved the toggle and the detector answers with, say, RC 0, the toggle stays where the finger left it and this method does nothing to end the progress display. The base class may have a timeout for that, which still has to be checked, but it could hardly know where this toggle belongs.

I want the movement to be part of the state, so a boolean `valveMoving` goes next to `handonoff`. The movement report sets it, the basic data clears it, and `showHandOnOff` becomes the only place that writes the text. The choice of text moves into a small method returning a string resource, which looks at the movement first and at the number after that. In the first example the redraw now finds `valveMoving` true and `handonoff` 1, and the text stays at opening until basic data comes in.

I considered inventing extra values of `handonoff` for opening and closing. That would mix numbers the detector sends with numbers of our own, and every comparison with 0 or 1 would need another look. Leaving `handonoff` at the old state during a movement is no better: the toggle would jump back while the valve travels, and a valve last reported as not connected would count as such although it is moving. Keeping the commanded state in the field preserves what the toggle shows today.

For the failure I split the condition. An `rc` other than 1 ends the progress and redraws from the last reported state, so with `handonoff` 0 and an RC 0 answer the toggle goes back to off and the text says closed. If a movement is still under way, the redraw keeps the movement text, because a failed second request says nothing about the first. An answer with RC 1 and no "PL" still returns quietly: it is probably a bare acknowledgement, and the movement report should follow. I add no message for the failure, since the code alone does not tell me what went wrong.

Order inside one payload matters. Basic data is handled before the movement, so a payload carrying both clears the flag and then sets it again, ending in opening or closing just as it does now. If the basic data cannot be parsed and `basic` is null, neither the state nor the flag changes. `GasMoreActivity` only opens this screen through an intent, so nothing changes for it.

A test should send a movement of 1, then an answer that only triggers a redraw, and expect the opening text with the toggle on. Basic data with `handonoff` 1 should then give opened. The closing direction deserves the same check. Another case should move the toggle on a closed valve, deliver a failing RC, and expect the toggle off and the closed text.

@@ -31,8 +31,10 @@
 
     private TextView txtValveState;
     private ToggleButton manipulatorTogb;
-    /** Not connected until the detector reports otherwise. */
+    /** Not connected until the detector reports otherwise; the commanded state while the valve moves. */
     private int handonoff = 2;
+    /** The valve is on its way to handonoff; the next basic data ends the movement. */
+    private boolean valveMoving;
     private int gasAlarm;
 
     @Override
@@ -91,23 +93,27 @@
         }
     }
 
-    /** Shows the valve state; the toggle is on for an open valve. */
+    /** Shows the valve state; the toggle is on for an open or opening valve. */
     private void showHandOnOff() {
+        txtValveState.setText(getValveStateText());
+        manipulatorTogb.setToggleStatus(handonoff == 1);
+    }
+
+    /** The text for the valve state; a moving valve is not yet opened or closed. */
+    private int getValveStateText() {
+        if (valveMoving) {
+            return handonoff == 1 ? R.string.status_gas_valve_opening : R.string.status_gas_valve_closing;
+        }
         switch (handonoff) {
             case 0:
-                txtValveState.setText(R.string.status_gas_valve_closed);
-                break;
+                return R.string.status_gas_valve_closed;
             case 1:
-                txtValveState.setText(R.string.status_gas_valve_opened);
-                break;
+                return R.string.status_gas_valve_opened;
             case 3:
-                txtValveState.setText(R.string.Gas_Manipulator_connecting);
-                break;
+                return R.string.Gas_Manipulator_connecting;
             default:
-                txtValveState.setText(R.string.Gas_Manipulator_not_connected);
-                break;
+                return R.string.Gas_Manipulator_not_connected;
         }
-        manipulatorTogb.setToggleStatus(handonoff == 1);
     }
 
     /**
@@ -128,7 +134,13 @@
                 showHandOnOff();
                 return;
             }
-            if (rc != 1 || !json.has("PL")) {
+            if (rc != 1) {
+                // The request failed: back to the state the detector last reported.
+                dismissHUMProgress();
+                showHandOnOff();
+                return;
+            }
+            if (!json.has("PL")) {
                 return;
             }
             JSONObject pl = json.getJSONObject("PL");
@@ -143,6 +155,7 @@
                 GasBasicDataModle basic = UsefullUtill.getModelFromJSONStr(pl.getString("2.1.1.255.4.1"), GasBasicDataModle.class);
                 if (basic != null) {
                     handonoff = basic.getHandonoff();
+                    valveMoving = false;
                     showHandOnOff();
                 }
             }
@@ -150,8 +163,8 @@
                 // The valve moves to the commanded state; the next basic data confirms it.
                 dismissHUMProgress();
                 handonoff = pl.getInt("2.1.1.255.4.4") == 1 ? 1 : 0;
-                manipulatorTogb.setToggleStatus(handonoff == 1);
-                txtValveState.setText(handonoff == 1 ? R.string.status_gas_valve_opening : R.string.status_gas_valve_closing);
+                valveMoving = true;
+                showHandOnOff();
             }
         } catch (JSONException e) {
             BaseApplication.getLogger().e(e);
